BaseDbActivity only finds its binding class when the activity's direct superclass carries type arguments, and it then takes the first of those arguments whatever it stands for. An activity that extends another concrete activity gets no binding at all, without an error at that point. An activity whose generic parent does not put the binding first gets the wrong class. The binding should be created from whatever type is actually given for DB, wherever in the class hierarchy that happens, so that screens can be extended freely. Activities that work today must keep getting the same binding class.

The present initDataBinding asks one question of the runtime class: is javaClass.genericSuperclass a ParameterizedType? If it is, the first entry of actualTypeArguments becomes dbClass. If it is not, the whole block is skipped. That rests on two assumptions, that the direct superclass is the one that receives type arguments and that DB is its first parameter. Neither follows from the declaration of BaseDbActivity, which only says that DB is its own parameter.

Take class A : BaseDbActivity<ActivityABinding>() and class B : A(). For an instance of A, the generic superclass is parameterized and the first argument is ActivityABinding, so all is well. For an instance of B, javaClass.genericSuperclass is the plain class A, the condition is false, and nothing assigns binding. Nothing is thrown there either. According to the comment under the try, reading binding in setContentView throws once it is unset, so the developer probably sees a screen without its layout rather than a clear failure at the cause.

The second assumption breaks with a generic parent such as Page<T, DB> : BaseDbActivity<DB>(). For class D : Page<String, ActivityDBinding>(), the present lines pick String as dbClass, although ActivityDBinding is what reaches DB. The order happens to be right for BaseVmActivity, which declares DB first and VM second and passes DB on to BaseDbActivity, so that chain must give the same answer as before.

The smallest alternative is to climb until some superclass is parameterized and take its first argument. That repairs B but leaves D wrong, because it still guesses by position. Letting each subclass supply its binding class through an open member would also work, but it would ask every screen to repeat what its type argument already says. I prefer to follow the type arguments themselves: walk from javaClass up to BaseDbActivity, record what each superclass parameter is bound to, and finally read the entry for the parameter of BaseDbActivity.

A single map from Type to Type is enough for this. When an argument is itself a type variable of the class below, the lookup in the map replaces it with the type already recorded for it; otherwise the argument is stored as it stands. For B, the step to A records nothing, the step to BaseDbActivity records ActivityABinding for DB, and that is the result. For D, the first step records String for T and ActivityDBinding for Page's DB, and the second step resolves that DB to ActivityDBinding. An activity built on BaseVmActivity resolves through the same two steps to its first argument, as today.

Two outcomes should stay as they are. If no type argument is recorded on the way, for example because an ancestor extends BaseDbActivity as a raw type, the search returns null and the block is skipped, just as it is now when the superclass is not parameterized. If the chain ends in a type variable that nobody makes concrete, the result is still that variable, and the cast to Class<*> still fails. That is a mistake in the activity's declaration, and I see no reason to hide it behind a silent return.

The comment above dbClass describes the old rule, including the demand that the binding sit first in the direct superclass, so it has to be rewritten to match. The class comment is the natural place to tell authors of new screens that DB may be fixed by the activity itself or by any class in between. The only new import is java.lang.reflect.Type. The cost is a few reflective steps per creation, bounded by the depth of the hierarchy below BaseDbActivity, which is small beside inflating a layout.

Tests should pin down the resolved class for four shapes: a direct subclass, a subclass of a concrete activity, a parent with the binding as its second parameter, and a chain through BaseVmActivity. A fifth case should check that an unresolved type variable still fails the cast. The concrete-parent case matters most, since it leaves binding unset today.

@@ -24,9 +24,13 @@
 import com.norratra.jdlib.ext.getDeviceInfo
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description：DataBinding 适配
+ *
+ * DB may be made concrete by the activity itself or by any class between it and this one, so an
+ * activity can extend another concrete activity and share its binding class.
  */
 abstract class BaseDbActivity<DB : ViewDataBinding> : AppCompatActivity(), OnTitleBarListener {
 
@@ -97,12 +101,12 @@
      */
     private fun initDataBinding()  {
         // 初始化databinding
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            // Takes the first type argument of the direct superclass, so the binding class must
-            // sit first and be concrete there; for example class A :
-            // BaseDbActivity<ActivityABinding>() gives ActivityABinding, while a type variable in
-            // that place fails the cast to Class.
-            val dbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val dbType = findBindingType()
+        if (dbType != null) {
+            // Some class in the hierarchy must make DB concrete; for example class A :
+            // BaseDbActivity<ActivityABinding>() gives ActivityABinding, and so does class B : A().
+            // A type variable that is never made concrete fails the cast to Class.
+            val dbClass = dbType as Class<*>
             try {
                 // 调用 DB 的静态 inflate 方法创建实例并赋值
                 // If inflate fails, binding stays unset and reading it in setContentView throws,
@@ -122,6 +126,29 @@
         }
     }
 
+    /**
+     * Walks from the activity's own class up to BaseDbActivity and returns the type given for DB,
+     * or null when no type argument is recorded for it.
+     */
+    private fun findBindingType(): Type? {
+        // Maps the type parameters of each superclass passed so far to the types given for them.
+        val typeArgs = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDbActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                superType.actualTypeArguments.forEachIndexed { index, arg ->
+                    // An argument that is a parameter of the class below is replaced by the type
+                    // already recorded for it.
+                    typeArgs[superClass.typeParameters[index]] = typeArgs[arg] ?: arg
+                }
+            }
+            current = superClass
+        }
+        return typeArgs[BaseDbActivity::class.java.typeParameters[0]]
+    }
+
     protected open fun initViews() {
         initStatusBar()
         // Status bar first, then the title bar listener; a subclass overriding initViews keeps
